The preview screen's download tests look at results the instant a toast appears or the loading dialog closes. Anything the screen does a moment later goes unseen: a second scan broadcast, a stray file, or a success toast after a failed download. The failure case also looks for only one file name, although it claims nothing is saved, and nothing confirms that clicking without storage permission merely asks for it. Make these checks hold once the download is really over, cover every saved file, and show that the screen still saves after a failure. Keep every existing expectation.

These tests drive a screen whose downloads end on worker threads, so each one needs a signal that tells it when to look. Today the signal is the first visible sign: `download` returns as soon as `ShadowToast.getTextOfLatestToast()` is not null, and the failure test goes on as soon as `dialog.isShowing` turns false. Both are good signs that something has ended. Neither says that everything belonging to the download has ended.

That matters most where a test claims an absence. In the failure test, the wait ends when the dialog closes, and the very next statements assert that missing.png does not exist, that no toast was raised and that no scan was broadcast. A check for absence made at the earliest possible moment is nearly free: it passes if the screen behaves, and it also passes if the screen misbehaves slightly later.

Take missing.png and suppose the activity regressed so that it closed the dialog first and posted a success toast 300 ms afterwards. Under the present lines, `waitFor` returns at the closing, the latest toast is still null, `assertNull` passes and the test is green. If the test first gives the screen another 1000 ms, the toast is on record by the time it is asked for, and `assertNull` fails as it should.

The member test has the same hole in a positive form. Its comment says `single()` fails if the scan is broadcast more than once, but that holds only for broadcasts already sent when the toast is seen. With scb2.png and a second broadcast posted just after the toast, the list holds one matching intent at the moment of the check and `single()` is content. After a pause the list holds two and `single()` throws, which is what the comment promises.

The pause I want already has a precedent here. The swipe uses `TestSupport.later(1000)` to let the pager come to rest, so I take the same call and the same length and give it a name, `settle`. I considered a longer `waitFor` condition instead, such as toast and file and broadcast together, but a condition can only wait for things that should happen. For things that must not happen, the only honest tool is to let some time go by and then look.

I keep the first wait as well. A bare pause would be a guess about how long the local download takes, whereas `waitFor` adapts to it; the pause then covers only the tail. Putting the pair into one helper, `awaitDownload`, means no test can take the first half and forget the second. It accepts the action that starts the download, because in the member test that action is the permission answer and not a click. `download` becomes a thin caller of it, so the tests that use it keep their lines.

That also removes a small inconsistency. `download` clears the last toast before it clicks, but the member test waits for its toast without clearing anything. If the permission step ever raised a toast of its own, the wait would end on that one. Going through the shared helper, the reset comes first there too.

The permission step has a gap of its own. The comment says that without granted permission the click only asks for storage, yet the lines below it check just the requested pair. A screen that asked and started saving in the same breath would pass. I settle after the click and then assert no toast, no file in the camera folder and no scan before the grant is given. The no-toast part cannot clash with how the screen behaves now: a toast at that point would end the present wait too early, and the text check would then most likely fail.

The failure test is named for saving nothing, but `File(camera, "missing.png").exists()` asks about one name only. A partial file left under a temporary name would go unnoticed, as would the root copy in wallpapaer.jpg, which the member test expects after a success. Listing the whole camera folder and expecting it to be empty covers the old check and the other names as well. `camera.list()` returns null when the folder does not exist, and since a failed download may never create it, the helper treats null as empty.

The same listing sharpens the success cases. With three pages and the second one shown, the member test now expects exactly scb2.png in the folder, so saving a neighbouring page as well would fail. The long-list test gets the same expectation and a count of one scan, which suits its claim that the chosen image travels alone. For scb3.png, `exists()` is already true for a file that is half written, so I compare its bytes with the served ones instead.

An absence check is also only worth something if the same means would notice a presence. I therefore give the failure test a second page, scb1.png. Once the first page has failed, the test swipes on, downloads, and expects the toast for position 2, that single file with the served bytes, and one scan. This proves that the listing and the scan filter do see a save on this very screen, and it pins that a failed page does not leave the button dead. The fake drag is needed twice for this, so it moves into a helper with its explanation.

I leave one thing out on purpose. The member test notes that a pick intent is started after saving, and it is tempting to assert that none is started after a failure. I do not know that this is intended, and the activity would have to be checked first, so I do not put a guess into a test.

The cost is about one more second for each download wait, and probably less in real time if `TestSupport.later` merely advances the main looper. That is also the limit of the approach: if it only advances the looper, a worker that is slow in real time could still finish after the pause. The window is much narrower than now, and a real second of sleep would be a decision for the shared support code.

Nothing in the screen itself changes, and the expected texts, bytes and URIs remain what they are. What should be pinned is that each claim is read after the download has settled. A quick way to confirm it is to delay a toast or a second broadcast in the activity by a few hundred milliseconds locally and see the matching test turn red. The header comment, which says a toast or a dialog change is all that the checks wait for, has to be brought into line as well.

@@ -3,7 +3,8 @@
  * stubs/server/files. detail() starts the screen through the activity's own start() helper. Each
  * test then clicks the download, pick or wallpaper buttons and checks toasts, files under
  * DCIM/Camera, broadcasts and started intents. Downloads finish on worker threads, so checks wait
- * through TestSupport.waitFor for a toast or a dialog change before reading files. SP flags set
+ * through TestSupport.waitFor for a toast or a dialog change, and then through settle() for
+ * whatever trails it, before reading files, toasts or broadcasts. SP flags set
  * the login and member state. The download_count preferences hold the per-day counter that
  * non-members run into. Storage permission is either granted up front or answered through
  * onRequestPermissionsResult.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.text.SimpleDateFormat
@@ -80,12 +82,54 @@
         return Robolectric.buildActivity(ScbDetailActivity::class.java, intent).setup().get().also { TestSupport.idle() }
     }
 
+    /** The copy of the last saved image that is expected at the storage root. */
+    private val wallpaper get() = File(Environment.getExternalStorageDirectory(), "wallpapaer.jpg")
+
+    /**
+     * Every name under DCIM/Camera, so a check covers stray files as well as the expected one. The
+     * folder may not exist before the first save, which counts as empty.
+     */
+    private fun savedNames() = camera.list().orEmpty().sorted()
+
+    /** The media scan broadcasts sent so far in the running test, in order. */
+    private fun scans() =
+        shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    /**
+     * Gives the screen time for anything that comes after the first visible sign of an end. A toast
+     * or a closed dialog only tells that the download is nearly over, so checks that something did
+     * not happen, or happened once, belong after this.
+     */
+    private fun settle() {
+        TestSupport.later(1000)
+    }
+
+    /**
+     * Runs the action that starts a download, waits for its toast and lets the rest settle. The
+     * last toast is cleared first, so the wait can only end on a toast raised by this action.
+     */
+    private fun awaitDownload(start: () -> Unit) {
+        ShadowToast.reset()
+        start()
+        TestSupport.waitFor("download") { ShadowToast.getTextOfLatestToast() != null }
+        settle()
+    }
+
+    /** Used where permission is already granted, so the click goes straight to the download. */
     private fun download(a: ScbDetailActivity) {
-        // Clears the last toast first, so the wait can only end on a toast raised by this click.
-        // Used where permission is already granted, so the click goes straight to the download.
-        ShadowToast.reset()
-        a.findViewById<View>(R.id.ll_xiazai).performClick()
-        TestSupport.waitFor("download") { ShadowToast.getTextOfLatestToast() != null }
+        awaitDownload { a.findViewById<View>(R.id.ll_xiazai).performClick() }
+    }
+
+    /**
+     * A drag of 60% of the width to the left passes the half-way point, so the pager settles on the
+     * next page, and settle() lets it come to rest there.
+     */
+    private fun swipeToNext(a: ScbDetailActivity) {
+        val pager = a.findViewById<ViewPager2>(R.id.vp_image_preview_pager)
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pager.width * 0.6f)
+        pager.endFakeDrag()
+        settle()
     }
 
     @Test
@@ -96,35 +140,37 @@
         val a = detail("scb1.png", "scb2.png", "scb3.png")
         val indicator = a.findViewById<TextView>(R.id.tv_image_preview_indicator)
         assertEquals("1/3", indicator.text.toString())
-        val pager = a.findViewById<ViewPager2>(R.id.vp_image_preview_pager)
-        // A drag of 60% of the width to the left passes the half-way point, so the pager settles
-        // on the next page. later(1000) lets the settle finish before the indicator is read again.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        TestSupport.later(1000)
+        swipeToNext(a)
         assertEquals("2/3", indicator.text.toString())
 
-        // Without granted permission the click only asks for storage. The test then grants it in
-        // the shadow and feeds the result back with the same request code, and that is what starts
-        // the download.
+        // Without granted permission the click only asks for storage: even after a pause there is
+        // no toast, no file and no scan.
         a.findViewById<View>(R.id.ll_xiazai).performClick()
-        TestSupport.idle()
+        settle()
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(storage.toList(), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*storage)
-        a.onRequestPermissionsResult(asked.requestCode, storage, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        TestSupport.waitFor("download") { ShadowToast.getTextOfLatestToast() != null }
+        assertNull("no download before the grant", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), savedNames())
+        assertTrue(scans().isEmpty())
+
+        // The test then grants it in the shadow and feeds the result back with the same request
+        // code, and that is what starts the download.
+        shadowOf(app).grantPermissions(*storage)
+        awaitDownload {
+            a.onRequestPermissionsResult(asked.requestCode, storage, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        }
 
         // The toast carries the 1-based position of the shown page, so page index 1 reads as 2.
         assertEquals("第2张下载成功", ShadowToast.getTextOfLatestToast())
         val saved = File(camera, "scb2.png")
         assertArrayEquals(served("scb2.png"), saved.readBytes())
         // The same bytes are also expected as a copy at the storage root under wallpapaer.jpg.
-        assertArrayEquals(served("scb2.png"), File(Environment.getExternalStorageDirectory(), "wallpapaer.jpg").readBytes())
+        assertArrayEquals(served("scb2.png"), wallpaper.readBytes())
+        // Only the shown page is saved, not its neighbours.
+        assertEquals(listOf("scb2.png"), savedNames())
         // single() fails if the scan is broadcast more than once or not at all, and its data must
-        // be the saved file's URI.
-        val scan = shadowOf(app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        // be the saved file's URI. The download has settled by now, so a late second scan counts.
+        val scan = scans().single()
         assertEquals(Uri.fromFile(saved), scan.data)
         // After saving, a pick intent has already been started, before the pick button is pressed.
         assertEquals(Intent.ACTION_PICK, shadowOf(app).nextStartedActivity.action)
@@ -158,6 +204,9 @@
         download(a)
         assertEquals("第1张下载成功", ShadowToast.getTextOfLatestToast())
         assertArrayEquals(served("scb2.png"), File(camera, "scb2.png").readBytes())
+        // Nothing of the other 2000 is saved along with it.
+        assertEquals(listOf("scb2.png"), savedNames())
+        assertEquals(1, scans().size)
     }
 
     @Test
@@ -179,7 +228,8 @@
         download(a)
         assertEquals("第1张下载成功", ShadowToast.getTextOfLatestToast())
         assertEquals(2, counts.getInt(today, 0))
-        assertTrue(File(camera, "scb3.png").exists())
+        // The whole file, since one that is only half written exists too.
+        assertArrayEquals(served("scb3.png"), File(camera, "scb3.png").readBytes())
         // Empties the queue left by the downloads, so the next started activity that is read is
         // the one the VIP dialog starts.
         shadowOf(app).clearNextStartedActivities()
@@ -203,13 +253,28 @@
         shadowOf(app).grantPermissions(*storage)
         // missing.png is not among the served files, so the download fails. The loading dialog the
         // click shows must close with no toast, no file and no scan broadcast.
-        val a = detail("missing.png")
+        val a = detail("missing.png", "scb1.png")
         a.findViewById<View>(R.id.ll_xiazai).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         TestSupport.waitFor("the failure") { !dialog.isShowing }
-        assertFalse(File(camera, "missing.png").exists())
+        // The dialog may close before the rest of the failure is handled, so the checks for what
+        // must not happen wait a little longer.
+        settle()
+        assertFalse("the loading dialog stays closed", dialog.isShowing)
+        // No file under any name, neither in the camera folder nor as the copy at the root.
+        assertEquals(emptyList<String>(), savedNames())
+        assertFalse(wallpaper.exists())
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        assertTrue(scans().isEmpty())
+
+        // The next page still downloads on the same screen. This also shows that the checks above
+        // do notice a save when there is one.
+        swipeToNext(a)
+        download(a)
+        assertEquals("第2张下载成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("scb1.png"), savedNames())
+        assertArrayEquals(served("scb1.png"), File(camera, "scb1.png").readBytes())
+        assertEquals(Uri.fromFile(File(camera, "scb1.png")), scans().single().data)
     }
 }
